The parser tests cover only some invalid input: a missing or directory model file given with -dm, a missing source directory, a missing or doubled option file and an unknown mode. Many other bad inputs are never exercised. These include a model file named only in the option file, an empty -dm value, a source directory that is really a file, an option file that is a directory, an option left without its value, an unknown option and a stray argument. Each should abort with the documented exit code, so a regression cannot slip through as a crash or a silent pass.

The test class builds a fresh handler for each parse and turns every abort into its exit code through abortCode, which asserts that a CVRuntimeException is thrown. Two failure codes appear. -11 belongs to the data model file, and dataModelFileIsRequiredExceptInUserDefinedMode pins it for three cases: no -dm at all in CHECKER mode, -dm naming a missing file in INTROSPECT mode, and -dm naming the temporary directory. -2 covers everything else. invalidOptionsEndWithMinus2 checks it for a lower-case mode inside an option file, the option file given twice, a missing option file, a missing source directory, an option file passed to -i, and the mode value NOMODE.

That is a fair start, but it leaves obvious neighbours of each case untested. The model file checks all go through -dm on the command line. Yet commandLineOptionsApplyOnTopOfTheOptionFile shows that RteCV.Option.DataModelFile inside an option file supplies the model just as well. Nothing confirms that a missing file or a directory named there is rejected with the same -11. Nothing confirms either that a valid -dm on the command line still rescues such an option file. That second point is the layering the first test already relies on for the output directory.

An empty -dm value is another gap. An empty path is neither an absent option nor an ordinary missing file. A handler could plausibly take it for "not given", or resolve it to the working directory, which exists. In both readings the run must still end with -11, since there is no model to load. The directory case so far appears only in the default mode, so I also want one in CHECKER mode. That shows the directory check does not depend on the mode being the default.

On the -2 side, the source directory is only checked for not existing. A regular file passed to -sdir exists, so an existence check alone lets it through. The tool would then try to list a file as a directory, and the run might fail with something other than the tool's own exception. The same split holds for the option file. A missing path is covered, but a path that exists and is a directory is not, and reading it fails in a different way from a missing file.

The mode case also has a sibling that is missing. NOMODE is tested on the command line, and a wrong-case mode is tested in the option file. An unknown mode inside the option file is not. A test with RteCV.Option.Mode=NOMODE in a file closes that, and it keeps the command line and the option file symmetric.

Last come malformed command lines as such: an option at the end without its operand (-m, -sdir, -d), an option the tool does not know, and a bare argument that belongs to no option. These are the most common user slips. They also pass through whatever argument library the handler probably wraps, so pinning that they come out as -2 rather than as an escaping library exception matters.

I keep this inside the test file and add cases rather than changing any existing one. No assertion is relaxed, and the existing option file and helper stay as they are. To write option files with several lines without repeating the string concatenation of the first test, I add a small helper. It joins the given lines with newlines, appends a final newline, and hands the text to the existing write method, so the encoding stays ISO-8859-1. Callers still replace backslashes in paths themselves, as the first test does, so the helper does not quietly rewrite other content.

The option-file model checks go into a test of their own. They need several files and a three-way outcome: missing gives -11, directory gives -11, and a command-line -dm overrides the file. For the override case I write a real model.xml and expect getInputDataModel to equal new File(model). That mirrors the assertion form the first test uses. The option file there also sets Mode=CHECKER, so the model requirement surely applies, and the directory case relies on the default mode, which the help test shows is ALL.

The other new -2 cases sit next to their closest existing relatives inside invalidOptionsEndWithMinus2. The option-file directory and the NOMODE option file follow the missing option file line. The -sdir file case follows the missing source directory line, and the malformed command lines follow the NOMODE line. The source directory and malformed-operand cases use USERDEFINED mode, as the existing source directory case does. Then no model file is demanded, and the -11 check cannot get in first and mask the -2 I am after. The bare -m case is the one exception, because without a mode value there is nothing earlier to fail on.

For a concrete picture, take parse("-m", "USERDEFINED", "-sdir", sourceFile), where sourceFile is the path returned by write("a.c", ""). Today no test passes a regular file as the source directory, so any outcome goes unnoticed. With the new case the test demands a CVRuntimeException with exit code -2. Likewise, parse("-opt", noModel), where noModel holds Mode=CHECKER and a DataModelFile under the temp directory that does not exist, must abort with -11. Adding "-dm", model to the same call must return parameters whose input data model is that model file.

Because the header comment of the class describes what the tests exercise, I extend it with one sentence. It says that malformed values, unknown options and option files naming unusable files are expected to abort too, so it stays an accurate summary. A comment in invalidOptionsEndWithMinus2 also needs care. The one before the missing source directory line speaks only of a missing directory, so the new file case gets its own comment instead of stretching that one.

If the handler already rejects all of these inputs, the new cases pass and simply guard against regression. If it does not, say it throws a NullPointerException on a file passed as -sdir, or lets an unknown option escape uncaught, abortCode's assertThrows fails. That points straight at the input the handler does not handle yet, which is the point of sharpening the suite here.

@@ -1,6 +1,8 @@
 /*
  * Exercises argument parsing: each call builds a handler with a fresh registry and parses an
  * argument array into parameters, while failures surface as an exception carrying an exit code.
+ * Malformed values, unknown options and option files that name missing or unusable files are
+ * expected to abort as well, never to pass silently or fail with an unrelated exception.
  * Files the options name are created in a temporary directory so existence checks pass or fail on
  * purpose.
  */
@@ -35,6 +37,12 @@
         // Writes the content as ISO-8859-1 and returns the path as a string, ready to use as an
         // option value.
         return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.ISO_8859_1)).toString();
+    }
+
+    private String optionFile(final String name, final String... lines) throws Exception {
+        // Joins the lines into an option file that ends with a newline, written like any other
+        // file; paths inside the lines must already use slashes.
+        return write(name, String.join("\n", lines) + "\n");
     }
 
     /**
@@ -89,7 +97,27 @@
         assertEquals(-11, abortCode(() -> parse("-m", "CHECKER")));
         assertEquals(-11, abortCode(() -> parse("-m", "INTROSPECT", "-dm", dir.resolve("missing.xml").toString())));
         assertEquals(-11, abortCode(() -> parse("-dm", dir.toString())));
+        // The directory is rejected in an explicit mode too, and an empty path is no model file.
+        assertEquals(-11, abortCode(() -> parse("-m", "CHECKER", "-dm", dir.toString())));
+        assertEquals(-11, abortCode(() -> parse("-m", "CHECKER", "-dm", "")));
         assertEquals(CmdLineParameters.Mode.USERDEFINED, parse("-m", "USERDEFINED").getMode());
+    }
+
+    @Test
+    void dataModelFileFromTheOptionFileIsCheckedLikeTheCommandLine() throws Exception {
+        // A model file named only in the option file must exist and must not be a directory.
+        final String noModel = optionFile("nomodel.opt", "RteCV.Option.Mode=CHECKER",
+                "RteCV.Option.DataModelFile=" + dir.resolve("missing.xml").toString().replace('\\', '/'));
+        assertEquals(-11, abortCode(() -> parse("-opt", noModel)));
+        final String dirModel = optionFile("dirmodel.opt",
+                "RteCV.Option.DataModelFile=" + dir.toString().replace('\\', '/'));
+        assertEquals(-11, abortCode(() -> parse("-opt", dirModel)));
+
+        // A valid model file on the command line applies on top of the unusable one in the file.
+        final String model = write("model.xml", "<model/>");
+        final CmdLineParameters parameters = parse("-opt", noModel, "-dm", model);
+        assertEquals(CmdLineParameters.Mode.CHECKER, parameters.getMode());
+        assertEquals(new File(model), parameters.getInputDataModel());
     }
 
     @Test
@@ -99,9 +127,24 @@
         assertEquals(-2, abortCode(() -> parse("-opt", opt)));
         assertEquals(-2, abortCode(() -> parse("-opt", opt, "-opt", opt)));
         assertEquals(-2, abortCode(() -> parse("-opt", dir.resolve("missing.opt").toString())));
+        // An option file that is a directory cannot be read, and an unknown mode in the file is as
+        // invalid as one on the command line.
+        assertEquals(-2, abortCode(() -> parse("-opt", dir.toString())));
+        final String unknownMode = optionFile("unknown.opt", "RteCV.Option.Mode=NOMODE");
+        assertEquals(-2, abortCode(() -> parse("-opt", unknownMode)));
         // A source directory that does not exist also ends with -2.
         assertEquals(-2, abortCode(() -> parse("-m", "USERDEFINED", "-sdir", dir.resolve("missing").toString())));
+        // A source directory that exists but is a regular file ends with -2 as well.
+        final String sourceFile = write("a.c", "");
+        assertEquals(-2, abortCode(() -> parse("-m", "USERDEFINED", "-sdir", sourceFile)));
         assertEquals(-2, abortCode(() -> parse("-m", "USERDEFINED", "-i", opt)));
         assertEquals(-2, abortCode(() -> parse("-m", "NOMODE")));
+        // An option at the end without its value is malformed, whichever option it is.
+        assertEquals(-2, abortCode(() -> parse("-m")));
+        assertEquals(-2, abortCode(() -> parse("-m", "USERDEFINED", "-sdir")));
+        assertEquals(-2, abortCode(() -> parse("-m", "USERDEFINED", "-d")));
+        // Options the tool does not know and bare arguments are rejected rather than ignored.
+        assertEquals(-2, abortCode(() -> parse("-m", "USERDEFINED", "-unknown")));
+        assertEquals(-2, abortCode(() -> parse("-m", "USERDEFINED", "extra")));
     }
 }
